The failed-audit retry job is all or nothing. Each run hands every operation marked Failed to the audit manager, whichever inspection it belongs to and however often it has already failed. A screen that deals with one inspection cannot retry just that inspection's operations, and operations that keep failing are sent again every time.

Callers should be able to ask for a retry limited to one inspection, to operations whose fail count is below a chosen number, or to both together. Tasks created the way they are today must keep retrying every failed operation.

The retry job is kind 5 of this Runnable. It builds one fixed query, the one that selects everything from AuditOperation where syncStatus is 'Failed', with an argument count of 0, and at the end it gives the resulting list to retryFailedOperations if the list is not empty. Nothing in between depends on the task itself. The constructor takes only a view model and a kind, so a caller has no means of saying which failed operations it cares about.

That is a real limitation, because the table carries the information needed to be selective. The rows have an inspectionId and a failCount, yet neither plays any part in choosing what to retry. The name failCount suggests that it goes up each time an operation fails; the code that raises it lives elsewhere, so I take that as probable and will check it. If it holds, an operation that has failed many times is treated exactly like one that failed once.

Take four failed rows. A belongs to inspection "I-1" with failCount 1, B to "I-1" with failCount 5, C to "I-2" with failCount 0, and D to "I-2" with failCount 5. Under the present lines any kind 5 task selects all four and passes all four on. A caller interested only in "I-1" still causes C and D to be retried, and B goes along on every run however hopeless it is.

With the new lines, a task asking for inspection "I-1" and a limit of 5 selects A alone. B is dropped because 5 is not below 5, and C and D are dropped because their inspection differs. A task asking for no particular inspection and a limit of 5 selects A and C. A task asking for "I-1" with no limit selects A and B. A task made with the existing constructor still selects all four.

I want callers to say this through a static factory, retryFailed, rather than through a wider public constructor. The restrictions mean something only for kind 5, and a public constructor taking a kind, an inspection and a limit would invite someone to pass them with kind 2 and expect an effect. The factory fixes the kind at 5, so the nonsensical combinations cannot be written from outside. The four-argument constructor behind it stays private.

A new kind number is the other option the class suggests, since everything else here is picked that way. I decide against it for two reasons. The jobs differ only in which rows they select, so a separate case would repeat the whole reading code for the sake of one condition. And an int alone cannot carry an inspection id, so the extra fields would be needed anyway. Keeping kind 5 and letting it read its restrictions from the task is the smaller step.

The existing two-argument constructor has to keep its exact meaning. HomeViewModel starts kind 5 on its background executor with it, and HomeEventObserver uses the same constructor for kind 4 from Kotlin. It delegates with null for the inspection and 0 for the limit, which are the two values that mean no restriction, so those callers compile as before and a plain kind 5 task gets the same query text with the same zero arguments.

Filtering belongs in the query rather than in Java after the rows are read. Reading everything and then discarding rows would build objects for operations nobody asked for, and it would leave the choice split between SQL and a loop. Letting the database apply the conditions also means that the list which comes out is already the list to retry, so the emptiness check at the end works without any change: when no row fits the restrictions, retryFailedOperations is not called.

The conditions use bind arguments and not text pasted into the SQL. An inspection id is a value from outside this class, and binding it means its characters never matter to the statement. The number of arguments now varies between zero and two, so the count passed to acquire must follow the conditions that are actually present. Room counts positions from 1, and the fail-count argument sits at position 2 when an inspection is also given but at position 1 when it is not. A running position handles both cases without a separate branch for each combination.

To keep the two passes in step I work out two booleans once, one for each restriction, and use them both when appending conditions and when binding. If the tests were written out twice, a later change to one could leave a placeholder unbound. All of this goes into a small private method, because run is long enough already and the case only needs to receive a finished query. Releasing it remains the job of the code that reads the rows, and the method's comment says so.

The boundary values need a decision. A limit of 0 or less means no limit. Read literally, a limit of 0 would select nothing, assuming counts are never negative, and a task that can never do anything is of no use, so I give that value the helpful meaning and document it. The comparison is strictly below, which makes a limit of 3 read as: leave alone anything that has already failed three times. A null inspection means every inspection, including rows whose inspectionId is itself null; such rows drop out once an id is given, since equality with a bound value does not match null.

An operation left out of a limited retry is not altered by this task: the task only selects rows and passes the selected ones on. It stays marked Failed, and a later unrestricted run can still pick it up. That matters because the start-up retry in HomeViewModel remains unrestricted, so an operation over some screen's limit is skipped by that screen and not abandoned. Whether the start-up retry should also get a limit is a separate choice about behaviour, and I leave it alone here.

Two comments would become wrong. The header says that kind 5 reads every failed audit operation, which is now only the default, so it should mention the restricted form and where it comes from. The remark before the final call says that the audit manager is called only when at least one failed row exists; with restrictions there may be failed rows and still no call, so it has to speak of rows that were read.

A test should run against an in-memory database holding the four rows above and check which ids reach the audit manager for each combination: no restriction, inspection only, limit only, and both. The limit-only case deserves particular care, because it is the one where the argument moves to position 1. I would also pin the strict comparison with a row exactly at the limit, confirm that a limit of 0 selects everything, and confirm that an inspection with no failed rows leads to no retry call. One thing to verify along the way is that the cursor read hands the query on with its bound values; with zero arguments that has never mattered for this job.

@@ -4,8 +4,9 @@
  * ErrorHandlerReference instances bound to the same view model, which turn them into stored
  * preferences or error state. Kind 4 checks the local audit-operation table and, when the stored
  * work flag is "true", cancels all WorkManager work, marks in-progress operations failed and
- * uploads pending ones. Kind 5 reads every failed audit operation in one transaction and passes
- * them to the audit manager for retry.
+ * uploads pending ones. Kind 5 reads the failed audit operations in one transaction and passes
+ * them to the audit manager for retry: all of them by default, or only those of one inspection or
+ * below a given fail count when the task comes from retryFailed.
  */
 package app.home;
 
@@ -42,10 +43,42 @@
      */
     public final int kind;
     public final HomeViewModel viewModel;
-
+    /**
+     * Inspection whose failed operations kind 5 retries, or null for those of every inspection.
+     * The other kinds ignore it.
+     */
+    private final String retryInspectionId;
+    /**
+     * Kind 5 retries only operations whose failCount is below this value; 0 or less sets no limit.
+     * The other kinds ignore it.
+     */
+    private final int retryFailCountLimit;
+
+    /**
+     * Creates the job of the given kind. Kind 5 created this way retries every failed audit
+     * operation; retryFailed creates one that retries only some of them.
+     */
     public StartupTask(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, null, 0);
+    }
+
+    private StartupTask(HomeViewModel homeViewModel, int kind, String retryInspectionId, int retryFailCountLimit) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.retryInspectionId = retryInspectionId;
+        this.retryFailCountLimit = retryFailCountLimit;
+    }
+
+    /**
+     * Creates a kind 5 job that retries only the failed audit operations meeting both restrictions.
+     * Operations left out keep their Failed status, so a later run can still pick them up.
+     *
+     * @param inspectionId   inspection the operations must belong to, or null for any inspection
+     * @param failCountLimit operations that have failed this many times or more are left out; 0 or
+     *                       less sets no limit
+     */
+    public static StartupTask retryFailed(HomeViewModel homeViewModel, String inspectionId, int failCountLimit) {
+        return new StartupTask(homeViewModel, 5, inspectionId, failCountLimit);
     }
 
     @Override
@@ -156,7 +189,9 @@
                 AuditManager auditManager2 = viewModel.settings;
                 AuditOperationDao auditOperationDao2 = auditManager2.database.auditOperationDao;
                 auditOperationDao2.getClass();
-                RoomSQLiteQuery failedQuery = RoomSQLiteQuery.acquire("SELECT * from AuditOperation where syncStatus ='Failed'", 0);
+                // Selects every failed row unless this task is restricted to an inspection or a
+                // fail count.
+                RoomSQLiteQuery failedQuery = acquireFailedQuery();
                 RoomDatabase databaseConnection2 = auditOperationDao2.__db;
                 databaseConnection2.assertNotSuspendingTransaction();
                 // The read runs in a transaction. setTransactionSuccessful is reached only after
@@ -199,7 +234,8 @@
                 } finally {
                     databaseConnection2.endTransaction();
                 }
-                // retryFailedOperations is called only when at least one failed row exists.
+                // retryFailedOperations is called only when at least one row was read; failed rows
+                // outside this task's restrictions are not passed on.
                 if (!failedOperations.isEmpty()) {
                     auditManager2.retryFailedOperations(failedOperations);
                 }
@@ -213,4 +249,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the query that kind 5 reads its rows with. Each restriction set on this task adds one
+     * condition and one bind argument; with none set, every failed operation is selected. The
+     * caller releases the query.
+     */
+    private RoomSQLiteQuery acquireFailedQuery() {
+        boolean byInspection = this.retryInspectionId != null;
+        boolean byFailCount = this.retryFailCountLimit > 0;
+        StringBuilder sql = new StringBuilder("SELECT * from AuditOperation where syncStatus ='Failed'");
+        int argumentCount = 0;
+        if (byInspection) {
+            sql.append(" AND inspectionId = ?");
+            argumentCount++;
+        }
+        if (byFailCount) {
+            sql.append(" AND failCount < ?");
+            argumentCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argumentCount);
+        // Bind positions start at 1 and follow the order in which the conditions were appended.
+        int position = 1;
+        if (byInspection) {
+            query.bindString(position, this.retryInspectionId);
+            position++;
+        }
+        if (byFailCount) {
+            query.bindLong(position, this.retryFailCountLimit);
+        }
+        return query;
+    }
 }
